The long-poll loader is harder to read than it should be around its passes over the event handlers. The missing-data loop is an endless loop that breaks from the middle and loads through a second name for the same info object, and the post-storage step begins with a loop that does nothing. Make these steps state plainly what they do, with no change in behaviour.

The missing-data stage is a while (true) with three jobs in its body: it clears deleteSink and asks every handler what it still lacks, it decides whether to stop, and it loads what was requested. The exit condition sits in the middle, so I have to read past the handler loop to learn when the stage ends. Just before the load, info is copied into tmpInfo, which is never reassigned and only goes to HistoryLoader. The comment there has to explain that both names mean one object, a sign that the second name earns nothing. Further down, the post-storage step opens with a loop over storageHandlers whose body is empty, directly before the loop that really dispatches to the sink.

I want the loop header to carry the condition. The collecting pass becomes a small private method, collectMissing, which resets the sink, runs the handlers and returns whether anything is still requested. The loop then reads as: while something is missing, load it. A do/while would not help, because the load must happen between the check and the next pass, and it must not happen at all when the first pass finds nothing missing. Moving the first pass ahead of the loop would mean writing the handler loop twice. I also leave the HistoryLoader construction and its load call where they are, since together they need exec, lang and storageVer, and a helper taking all of those would be no clearer.

Two cases show that the behaviour holds. If no handler requests anything, the present code resets, dispatches once, sees isFinished() return true and breaks, with zero loads; the new code does the same single pass, collectMissing returns false and the body never runs. If one handler lacks a message on the first pass and is satisfied after loading, the present code makes two passes and one load. The new code also makes two passes and one load, with the reset still ahead of each pass and the loader still receiving the same deleteSink and info. The negation is the one spot to get wrong: the method returns true while isFinished() is false.

Dropping the empty loop is safe because it only walks an ArrayList and calls nothing on its elements. I keep its heading comment, since it correctly labels the dispatch to the sink that follows. The helper declares throws Exception. I would have to check whether the handlers' dispatch throws anything checked, but loadUpdates is already declared that way, so the wider clause costs nothing and nothing gets wrapped. LongPollSyncThread calls loadUpdates(engine, pts!!), and that signature and its returned LongPollInfo2 stay as they are.

A test should pin the pass and load counts: a handler that never requests data is asked once and triggers no load, and one that requests data only on its first pass is asked twice with one load between. It should also check that each handler receives the sink dispatch exactly once after the transaction ends.

@@ -115,26 +115,11 @@
         storageHandlers.add(new DialogPushSettingsAction(engine, history.getPushSettings()));
 
         // Догружаем недостающие данные, пока обработчикам чего-то не хватает
-        while (true) {
-            // Cleared before each pass so that isFinished reflects only what this pass still asks
-            // for.
-            deleteSink.reset();
-
-            for (LongPollEventHandler eventHandler : storageHandlers) {
-                eventHandler.dispatch(info, deleteSink);
-            }
-
-            // The loop ends only after a full pass in which no handler requested more data.
-            if (deleteSink.isFinished()) {
-                break;
-            }
-
-            LongPollInfo tmpInfo = info;
-
+        // The loop ends only after a full pass in which no handler requested more data.
+        while (collectMissing(storageHandlers, info, deleteSink)) {
             // загрузка недостающих данных
-            HistoryLoader loader = new HistoryLoader(deleteSink, storageVer, lang, false, tmpInfo);
-            // The loader writes into info, the same object as tmpInfo, so the next pass sees the
-            // newly loaded data.
+            HistoryLoader loader = new HistoryLoader(deleteSink, storageVer, lang, false, info);
+            // The loader writes into info, so the next pass sees the newly loaded data.
             loader.load(exec);
         }
 
@@ -155,9 +140,6 @@
         }
 
         // Post-storage шаг
-        for (LongPollEventHandler h : storageHandlers) {
-        }
-
         // Third pass, after the commit: each handler reports its changes into the sink, and
         // buildEvents turns them into engine events.
         for (LongPollEventHandler h : storageHandlers) {
@@ -194,4 +176,18 @@
         // Returns the response's ts, pts, server and key for the next poll.
         return new LongPollInfo2(history.getTs(), history.getPts(), history.getServer(), history.getKey());
     }
+
+    /**
+     * Runs one pass over the handlers, gathering into deleteSink the data that info still lacks.
+     * Returns true if at least one handler requested more data.
+     */
+    private static boolean collectMissing(List<LongPollEventHandler> handlers, LongPollInfo info,
+                                          LongPollDeleteSink deleteSink) throws Exception {
+        // Cleared before each pass so that isFinished reflects only what this pass still asks for.
+        deleteSink.reset();
+        for (LongPollEventHandler eventHandler : handlers) {
+            eventHandler.dispatch(info, deleteSink);
+        }
+        return !deleteSink.isFinished();
+    }
 }
